The notification settings test only covers a group being turned on and saved. Nothing checks that a user who later turns that group off and saves again finds it off when the screen opens next. A choice to stop notifications that silently comes back would be worse than one that fails to turn on, so the opposite direction needs coverage too, without weakening the existing check.

`notificationChoiceSavedIsShownAgain` allows the permission, opens the notifications screen, turns on "Club news", saves, goes back to More and opens the screen again. It ends as soon as "Club news" and "Breaking news" are both shown. That proves the on choice survives a save, but the scenario stops there. If saving could only ever add groups, or if the reopened screen kept showing an earlier choice, this test would still pass.

I want a second scenario that starts from a saved on state and then turns the group off. Checking only that the group is off on a fresh start would prove nothing, because the existing check already says the club's news are off for a new user. So the new test first saves the group as on and waits for "Breaking news" on the reopened screen, and only then switches it off. A separate test keeps the two directions apart, so a failure names the one that broke.

Both scenarios need the same way in and the same save, back and reopen steps, and the new one needs the latter twice. I move them into two private `AppRun` extensions, `allowAndOpenNotifications` and `saveAndReopenNotifications`, next to `webViews`, which is already written that way. The permission check on `POST_NOTIFICATIONS`, the `idle(1000)` after saving and the wait for More all go with them, so the existing test keeps every step and check. The reopening helper does not wait for any particular group, because what should appear depends on the choice that was saved.

The delicate part is asserting that something is absent. Right after reopening, "Breaking news" could be missing simply because the stored choice has not been applied yet. The new test therefore waits for "Club news" and "Matches", idles for another 1000 and only then checks that "Breaking news" is not in `texts()`. Before the second save it also waits for "Breaking news" to disappear, so that the save happens with the group really off. I am relying on the switch acting as a toggle and hiding the topic again; that is probably so, given that turning it on reveals the topic, but it has to be confirmed by running the test.

Take an app that stores on but ignores off. Under the present lines the reopened screen contains "Club news" and "Breaking news", and the test passes without touching the fault. Under the new lines the first reopening gives the same texts, but the second one still contains "Breaking news", so the final check fails with its message. In an app that stores both directions, the second reopening shows "Club news" and "Matches" without "Breaking news", and both tests pass.

@@ -65,14 +65,26 @@
     /** 71: a notification group the user turns on and saves is read back from the settings service when the screen opens again. */
     @Test fun notificationChoiceSavedIsShownAgain() = withSetting("maker.notificationEnabled", "true") {
         AppRun.start {
-            waitForText("Latest news"); check(Manifest.permission.POST_NOTIFICATIONS in permissionsAsked()); tap("Allow")
-            tap("More"); waitForText("Notifications"); tap("Notifications")
-            waitForText("Club news", "Matches")
+            allowAndOpenNotifications()
             check("Breaking news" !in texts()) { "the club's news are off for a new user" }
             switch("Club news"); waitForText("Breaking news")
-            tap("Save changes"); idle(1000)
-            back(); waitFor("More") { "Members area" in it && "Club news" !in it }; tap("Notifications")
+            saveAndReopenNotifications()
             waitForText("Club news", "Breaking news")
+        }
+    }
+
+    /** 71: a notification group saved as on, then turned off and saved again, is still off when the screen opens again. */
+    @Test fun notificationChoiceTurnedOffIsShownAgain() = withSetting("maker.notificationEnabled", "true") {
+        AppRun.start {
+            allowAndOpenNotifications()
+            switch("Club news"); waitForText("Breaking news")
+            saveAndReopenNotifications()
+            waitForText("Club news", "Breaking news")
+            switch("Club news"); waitFor("the club's news turned off") { "Breaking news" !in it }
+            saveAndReopenNotifications()
+            // The stored choice may arrive after the groups: give it time before looking for what must not be there.
+            waitForText("Club news", "Matches"); idle(1000)
+            check("Breaking news" !in texts()) { "the club's news are on again after they were turned off and saved" }
         }
     }
 
@@ -99,6 +111,19 @@
     }
 
     private fun AppRun.webViews(): List<WebView> = views().filterIsInstance<WebView>()
+
+    /** From the start: allows the notifications the app asks for and opens their screen from More. */
+    private fun AppRun.allowAndOpenNotifications() {
+        waitForText("Latest news"); check(Manifest.permission.POST_NOTIFICATIONS in permissionsAsked()); tap("Allow")
+        tap("More"); waitForText("Notifications"); tap("Notifications")
+        waitForText("Club news", "Matches")
+    }
+
+    /** On the notifications screen: saves the choices, goes back to More and opens the screen again. */
+    private fun AppRun.saveAndReopenNotifications() {
+        tap("Save changes"); idle(1000)
+        back(); waitFor("More") { "Members area" in it && "Club news" !in it }; tap("Notifications")
+    }
 
     /** On the policy the start shows: confirms it, accepts every consent and the policy, and saves. */
     private fun AppRun.acceptFirstRun() {
